When the caller of processReceipt is cancelled after a receipt has been claimed, the cancellation passes straight through and the row is never settled. It stays claimed although nobody is working on it, and the outcome of a queue write that had already gone through may go unrecorded. Once a receipt is claimed, cancellation must not keep it from being settled, whether it comes from the caller or from the work itself. The caller should still receive the cancellation, even if slightly later, and a caller cancelled before the claim must not claim anything. An identity change must keep throwing without settling.

processReceipt takes a receipt through three steps that belong together: it claims the row under task.lockKey, writes the result through queue.runInTransaction, and settles the row with a QueueState. The claim is a promise that a settle follows. The present code keeps that promise for ordinary exceptions, but not for cancellation, because both catch blocks rethrow a CancellationException at once and no code on that path calls receipts.settle.

Cancellation can also strike where no catch block stands. The final runner.withScope call probably suspends while it waits for the lock, and a cancelled coroutine would then leave at that point. In that case the transaction has already succeeded and the pair QUEUED and null is computed, yet the row never learns of it. The claim has a similar gap: if withScope is cancelled on its way out, the row is claimed but the return value is lost, so there is nothing left to settle with.

Take a caller that is cancelled while runInTransaction is suspended. Under the present lines the transaction throws a CancellationException, the catch block rethrows it, and the row remains claimed. Under the new lines the transaction does not notice the caller's cancellation. It finishes, the row is settled with QUEUED and null, and only then does caller.ensureActive() throw. The caller sees the same kind of exception as today, but the row now carries its true state.

The smallest remedy would be to settle inside the catch blocks under NonCancellable. I decide against that as the whole solution for two reasons. It does not cover a claim whose result is lost, and it has to guess about the transaction, since a cancellation that arrives around the commit does not say whether the write went through. Running everything from the claim to the settle under NonCancellable removes the guess, because the write then ends with a result or with a real failure. The work is one conversion and one queue transaction, so letting it finish should cost a cancelled caller little.

The caller must still be able to stop before anything is claimed. I therefore keep the caller's own context in a value and ask it again inside the lock, directly before receipts.claim. A caller that is cancelled while it waits for the lock then throws without touching the row. StatusCountCollector maps its rows through processReceipt one after another, so a cancellation during the first row settles that row, throws, and leaves the second row unclaimed.

There remains a CancellationException that does not come from the caller at all, for example from a timeout inside the queue. NonCancellable does not prevent that one, and today it leaves the row claimed in the same way. With the new lines the row is settled as RETRYING with "queue_write_failed", and the original exception is thrown on. I reuse this pair because the generic write failure already stores it, so no reader of the rows meets a value that it does not know. If the write did commit before such a timeout, a retry presents the same result again. The queue probably accepts that, since it has FeedbackMismatchException for results that differ, but this still has to be checked.

The identity rule stays in force on the new path. The present code calls current() before it records a failure, so that a changed identity throws instead of being settled. The cancellation path does the same: current() runs first, and if it throws, nothing is settled and that exception leaves the function. A row can therefore still stay claimed after an identity change, which is the deliberate behaviour that the existing comment describes, and I do not alter it.

The price of this approach is in the waiting. A cancelled caller now waits for the lock and for the work in hand before the exception arrives. That would become a deadlock if some code held task.lockKey and, while holding it, cancelled a delivery and joined it. Any solution that settles after a cancellation needs the lock and has the same constraint, so the holders of this lock key have to be checked for that pattern.

For the structure, I leave the checks in processReceipt and move the protected part into a private suspend function, which keeps its body at the present indentation. A local settle function replaces the two identical withScope calls, and it captures row, so the claimed type does not have to be spelled out. The signature of processReceipt does not change, and its callers compile as before. The final ensureActive() also applies to SKIPPED, so a caller that is cancelled meanwhile gets the cancellation instead of that state.

Tests should pin down four cases. Cancelling the caller during the transaction must leave the row settled as QUEUED and still raise a CancellationException. Cancelling while another holder has the lock must never reach receipts.claim. A queue that throws a CancellationException of its own must lead to RETRYING with "queue_write_failed" and to the same exception at the caller. The same failure combined with a changed identity file must throw from current() and must not settle.

@@ -2,7 +2,8 @@
  * Delivers generation receipts into the local queue only while this install's identity file still
  * matches the device id. A receipt must belong to the session owner, its cache generation and this
  * device. It is then claimed under the task's lock key, turned into a result, written through the
- * queue's transaction and settled back as QUEUED, BLOCKED or RETRYING.
+ * queue's transaction and settled back as QUEUED, BLOCKED or RETRYING. Cancelling the caller does
+ * not interrupt a receipt between its claim and its settle.
  */
 package generation
 
@@ -13,8 +14,11 @@
 import site.valmevo.jalralor.core.generation.GenerationStore
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DeliveryManager(
     val bedService: PatternRepository,
@@ -59,26 +63,54 @@
                 receipt.deviceID == identity.deviceID,
         )
     }
+    /**
+     * A cancelled caller claims nothing. Once the row is claimed, the work runs on to the settle,
+     * and only then does the cancellation reach the caller, so it cannot leave the row claimed.
+     */
     suspend fun processReceipt(receipt: GenerationDeliveryRow): QueueState {
-        coroutineContext.ensureActive()
+        val caller = coroutineContext
+        caller.ensureActive()
         ensureIdentity()
         checkReceipt(receipt)
+        val state = withContext(NonCancellable) { claimAndSettle(receipt, caller) }
+        caller.ensureActive()
+        return state
+    }
+
+    /** Runs under NonCancellable, so the caller's own context is passed in to be asked before the claim. */
+    private suspend fun claimAndSettle(receipt: GenerationDeliveryRow, caller: CoroutineContext): QueueState {
         // A null claim returns SKIPPED without settling anything.
-        val row = runner.withScope(task.lockKey) { receipts.claim(receipt) } ?: return QueueState.SKIPPED
+        val row = runner.withScope(task.lockKey) {
+            // The caller may have been cancelled while this waited for the lock.
+            caller.ensureActive()
+            receipts.claim(receipt)
+        } ?: return QueueState.SKIPPED
+
+        suspend fun settle(state: QueueState, message: String?) =
+            runner.withScope(task.lockKey) { receipts.settle(row, state, message) }
+
+        // A cancellation that arises in the work itself, such as a timeout, is passed on, but the
+        // row is first left RETRYING. An identity change still throws instead of being settled.
+        suspend fun settleCancelled(cause: CancellationException): Nothing {
+            current()
+            settle(QueueState.RETRYING, "queue_write_failed")
+            throw cause
+        }
+
         val result = try {
             row.toResult()
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) settleCancelled(exception)
             // Identity is re-checked before a failure is recorded, so an identity change throws
             // instead of being settled.
             current()
-            return runner.withScope(task.lockKey) { receipts.settle(row, QueueState.BLOCKED, "receipt_corrupt") }
+            return settle(QueueState.BLOCKED, "receipt_corrupt")
         }
         val (state, message) = try {
             queue.runInTransaction(task.owner, result, row.sessionID, ::current)
             QueueState.QUEUED to null
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
+            if (error is CancellationException) settleCancelled(error)
             current()
             // A FeedbackMismatchException settles as BLOCKED, and any other write failure is left
             // RETRYING.
@@ -87,6 +119,6 @@
                 else -> QueueState.RETRYING to "queue_write_failed"
             }
         }
-        return runner.withScope(task.lockKey) { receipts.settle(row, state, message) }
+        return settle(state, message)
     }
 }
